Moving the crosshair with the direction keys is slow. Every move shifts the point by the same 6 pixels however long a key is held, so crossing the playfield takes many presses or repeats, while fine aiming needs no more than those same small steps. Holding a direction should speed the crosshair up gradually, to a sensible maximum. Tapping, turning to another direction, pausing, reaching a screen edge, or entering or leaving aim mode should bring it back to the present 6-pixel step, so that precise aiming feels exactly as it does today.

Today all four move methods hard-code the distance. moveLeft subtracts 6 from m_nX, moveRight adds 6, moveUp subtracts 6 from m_nY and moveDown adds 6. Each one then clamps the drawn point to the allowed area and shifts the rest point m_nCenterX or m_nCenterY by the distance actually travelled. No state survives from one call to the next, so the crosshair has no idea whether a key is being held. A sweep across the playfield is therefore a long run of identical 6-pixel hops.

The callers give me no extra information. ScreenController calls moveLeft, moveUp and moveDown, and GameScreen calls moveRight, all without arguments. So the crosshair has to work out for itself whether a move continues an earlier one. It already has a clock: m_pGame.tickCount is read in updateAim and applyRecoil. If I store the tick and the direction of the previous move, I can tell whether a new call continues a hold.

I will add one private helper that every move method calls for its step size. It compares the requested direction with m_iMoveDirection and the current tick with m_iLastMoveTick. A call in the same direction within MOVE_HOLD_GAP ticks (200) counts as held and raises m_iMoveStreak by one. Any other call sets the streak back to zero. The step is then MOVE_STEP plus MOVE_ACCEL_STEP for every MOVE_ACCEL_EVERY streak levels, capped at MOVE_STEP_MAX. With values 6, 2, 3 and 18, a fresh press still moves 6 pixels. That keeps single taps exactly as they behave now, which is what matters most for aiming.

I looked at giving the move methods a speed parameter, or letting callers track how long a key is held. That would change signatures that ScreenController and GameScreen depend on, and the hold logic would be repeated at each call site. Keeping it inside the class leaves every caller untouched. Only the class that owns the clamping also knows whether a move was cut short.

That last point needs its own small helper. Each method already computes the travelled distance as m_nX - priorX or m_nY - priorY before it shifts the rest point. I pass that value together with the expected signed step (negative for left and up). If they differ, the clamp interfered, and the streak returns to zero. Without this, holding a key against an edge would keep building speed, and the next move the same way would start fast. A direction change already resets the streak, but a clamp boundary can also move. In moveRight, scopeMargin comes into play only while active is set and weaponType is 3. Comparing signed values also covers a point that already sits beyond the clamp, where the travelled distance can be negative.

A worked example shows the difference. A player holds right from an open position, and the repeats arrive within 200 ticks of each other. Today 19 moves cover 19 × 6 = 114 pixels. With the new lines, the streak runs 0 to 18. Streaks 0–2 move 6 each, 3–5 move 8, 6–8 move 10, 9–11 move 12, 12–14 move 14, 15–17 move 16, and streak 18 moves 18. The total is 18 + 24 + 30 + 36 + 42 + 48 + 18 = 216 pixels. A second example: a player taps left, waits 300 ticks, and taps left again. The gap of 300 exceeds 200, so both taps move 6 pixels, the same as today.

Clamping works as before, because only the amount added changes and every clamp comparison stays the same. moveLeft still stops at m_iWidth / 2, moveUp at m_iHeight / 2 + m_iEdgeOffset, and moveDown at statusBarY() - m_iHeight / 2. moveRight keeps its odd-width adjustment and the scope margin. A larger step can push the point past a limit in one call, but the clamp pulls it straight back. The rest point then moves by the real distance, so the sway offset used by updateAim is kept, as the comment in moveLeft says.

The streak must not grow without bound, so I cap its increment at MOVE_STREAK_LIMIT (64). That is far above the 18 levels needed to reach MOVE_STEP_MAX. A very long hold therefore cannot overflow the counter, and the step formula keeps returning 18.

Resetting matters as much as speeding up. I will add a third helper that sets the direction to MOVE_NONE, the streak to 0 and the last tick to -1. Reset, enter and leave all call it. Entering aim mode (including state 9 and the scope in state 4) then always starts slow, as does a new round reset through GameState. It also matters if tickCount is ever restarted. If it restarted lower than the stored tick, the difference would be negative, the gap test would read it as a hold, and a stale streak could carry over. Resetting in these three places prevents that. Because MOVE_NONE never equals a real direction, the first move after a reset always starts at the base step, whatever the last tick holds.

The new state is private, and the constants are private static finals. Nothing outside the class can come to depend on them. All public fields keep their names and meanings. The test that sets m_nX and m_nY directly to put the point on or off a target is unaffected, and so are getBounds, fire, checkHover and paint. They read positions only and never the step size.

One assumption deserves checking. The 200-tick gap assumes key repeats, or per-frame movement calls, arrive more often than that. Given that recoil lasts 400 ticks and the sway cycles over 3000, tickCount probably counts milliseconds. If the key-repeat interval on some devices is longer, holds would never chain. The constant is in one place and easy to tune.

The scope deserves a thought as well. While aiming in state 4, a fast crosshair could overshoot small targets. However, the streak only grows while the key stays down, and the first repeats still move 6 pixels. A tap to correct after an overshoot is always a plain 6-pixel step, because the reversal resets the streak. So I am not adding a separate, lower cap for the scope.

Tests should pin down the following. The first move in any direction is 6 pixels. Three more moves in the same direction within the gap give 6, 6 and then 8. The step never exceeds 18. A direction change or a gap over 200 ticks returns the step to 6. A move the clamp cuts short resets the streak. Reset, enter and leave each return the next move to 6. The existing checks should also hold: the rest point shifts by the travelled distance, and the clamp limits stay where they are, including at the right edge with an odd image width and with the scope margin.

@@ -277,6 +277,7 @@
         m_nY = m_nCenterY = GameScreen.hudTop / 2;
         active = false;
         m_fHover = false;
+        resetMoveSpeed();
 
     }
 
@@ -293,12 +294,60 @@
         bounds[1][1] = bounds[0][1] + m_iHeight;
     }
 
+    /**
+     * Returns the distance for one move in the given direction and advances the hold streak.
+     * Moves in the same direction that follow each other within MOVE_HOLD_GAP ticks count as a
+     * held key; every MOVE_ACCEL_EVERY of them add MOVE_ACCEL_STEP pixels, up to MOVE_STEP_MAX.
+     * A new direction or a longer pause starts again at MOVE_STEP.
+     */
+    private int nextMoveStep(int direction)
+    {
+        int now = m_pGame.tickCount;
+
+        if ((direction != m_iMoveDirection) || (now - m_iLastMoveTick > MOVE_HOLD_GAP))
+        {
+            m_iMoveStreak = 0;
+        }
+        else if (m_iMoveStreak < MOVE_STREAK_LIMIT)
+        {
+            m_iMoveStreak++;
+        }
+
+        m_iMoveDirection = direction;
+        m_iLastMoveTick = now;
+
+        return Math.min(MOVE_STEP_MAX, MOVE_STEP + MOVE_ACCEL_STEP * (m_iMoveStreak / MOVE_ACCEL_EVERY));
+    }
+
+    /**
+     * Ends a move: when the clamp kept the point from travelling the full signed step, the streak
+     * starts over so pushing against an edge does not build up speed.
+     */
+    private void finishMove(int travelled, int expected)
+    {
+        if (travelled != expected)
+        {
+            m_iMoveStreak = 0;
+        }
+    }
+
+    /**
+     * Forgets any held direction, so the next move uses MOVE_STEP.
+     */
+    private void resetMoveSpeed()
+    {
+        m_iMoveDirection = MOVE_NONE;
+        m_iMoveStreak = 0;
+        m_iLastMoveTick = -1;
+    }
+
     public final void moveLeft()
     {
 
 
         int priorX = m_nX;
-        m_nX = m_nX - 6;
+        int step = nextMoveStep(MOVE_LEFT);
+        m_nX = m_nX - step;
 
         if (m_nX < m_iWidth / 2)
         {
@@ -308,6 +357,7 @@
         // The rest point moves by the distance actually travelled, so at the clamp it stops too
         // and the sway keeps its offset.
         m_nCenterX += m_nX - priorX;
+        finishMove(m_nX - priorX, -step);
     }
 
     public final void moveRight()
@@ -326,7 +376,8 @@
 
 
 
-        m_nX = m_nX + 6;
+        int step = nextMoveStep(MOVE_RIGHT);
+        m_nX = m_nX + step;
 
         if (m_nX > GameScreen.leftEdge - m_iWidth / 2 - edge)
         {
@@ -336,13 +387,15 @@
 
 
         m_nCenterX += m_nX - priorX;
+        finishMove(m_nX - priorX, step);
     }
 
     public final void moveUp()
     {
 
         int priorY = m_nY;
-        m_nY = m_nY - 6;
+        int step = nextMoveStep(MOVE_UP);
+        m_nY = m_nY - step;
 
         // m_iEdgeOffset, set by enter for the scope, lowers the highest reachable position.
         if (m_nY < m_iHeight / 2 + m_iEdgeOffset - 0)
@@ -351,13 +404,15 @@
         }
 
         m_nCenterY += m_nY - priorY;
+        finishMove(m_nY - priorY, -step);
     }
 
     public final void moveDown()
     {
 
         int priorY = m_nY;
-        m_nY = m_nY + 6;
+        int step = nextMoveStep(MOVE_DOWN);
+        m_nY = m_nY + step;
 
         if (m_nY > m_pGame.statusBarY() - m_iHeight / 2)
         {
@@ -365,6 +420,7 @@
         }
 
         m_nCenterY += m_nY - priorY;
+        finishMove(m_nY - priorY, step);
     }
 
     public final void enter()
@@ -404,6 +460,9 @@
         m_nX = m_nCenterX = GameScreen.sideWidth / 2;
         m_nY = m_nCenterY = GameScreen.hudTop / 2;
 
+        // Aiming always starts at the base step, whatever was held before.
+        resetMoveSpeed();
+
         // State 9 is sized and centred but left inactive, so checkHover treats it as not aiming.
         if (newplayer.m_iState != 9)
         {
@@ -417,6 +476,7 @@
     {
 
         active = false;
+        resetMoveSpeed();
         GameMIDletSMITH.playSound(6, 0);
     }
 
@@ -527,4 +587,43 @@
      */
     public boolean active;
     public boolean m_fHover;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_UP = 3;
+    private static final int MOVE_DOWN = 4;
+    /**
+     * Pixels per move for a tap or the first move of a hold.
+     */
+    private static final int MOVE_STEP = 6;
+    /**
+     * Largest distance a single move may cover while a direction is held.
+     */
+    private static final int MOVE_STEP_MAX = 18;
+    /**
+     * Pixels added to the step for every MOVE_ACCEL_EVERY consecutive held moves.
+     */
+    private static final int MOVE_ACCEL_STEP = 2;
+    private static final int MOVE_ACCEL_EVERY = 3;
+    /**
+     * Longest pause in ticks between two moves that still counts as holding the key.
+     */
+    private static final int MOVE_HOLD_GAP = 200;
+    /**
+     * Upper bound for m_iMoveStreak, well past the level that reaches MOVE_STEP_MAX.
+     */
+    private static final int MOVE_STREAK_LIMIT = 64;
+    /**
+     * Direction of the previous move, MOVE_NONE after Reset, enter and leave.
+     */
+    private int m_iMoveDirection;
+    /**
+     * Number of consecutive held moves after the first one in m_iMoveDirection.
+     */
+    private int m_iMoveStreak;
+    /**
+     * Tick of the previous move, or -1 when no move is being held.
+     */
+    private int m_iLastMoveTick = -1;
 }
